The blurred background under the rows goes stale. Once it has been made, it stays until the quarter-size bitmap dimensions change. A new background, a colour change on the existing one, or a small resize that leaves those dimensions alone all keep showing the old picture. A new overlay colour set after the first draw only appears whenever something else redraws the list. The bitmap is also held after the view leaves its window or the blur is switched off. The blurred layer should follow the background, the size and the overlay colour, and should let go of its memory when it is not in use.

Today the blur layer is made lazily inside dispatchDraw. BlurView.draw works out a quarter-size target, w = width / 4 and h = (height - top) / 4. It builds the blurred bitmap only when none exists or when the existing one has other dimensions. Nothing else ever throws it away, apart from reset(), which only setBlurRadius and setBlurTopOffset call. So the cache's real key is the quarter size plus those two setters. That is much narrower than everything that decides what the picture should look like.

The first gap is the background itself. draw receives getBackground() on every frame but never checks whether it is the drawable the bitmap was made from. If a caller replaces the background, the old blurred picture keeps being drawn. The same happens when the existing drawable changes in place. View.setBackgroundColor on a ColorDrawable background, for example, mutates that drawable and sets the colour. The drawable reports this through invalidateSelf, which reaches the view's invalidateDrawable, and the list redraws, but the cached bitmap is reused as it is.

The second gap is size. The class comment says the copy is kept until the size changes, but the check is on the quarter size. A list of 1080 by 1600 with offset 0 gives w = 270 and h = 400. If it is resized to 1082 by 1602, integer division still gives 270 and 400. The bitmap is kept and stretched over a background whose bounds have moved. Only a resize that crosses a multiple of four triggers a rebuild, which is arbitrary.

The third gap is the overlay colour. BlurView.setOverlayColor only stores the value. BlurView has no link to the list, so a colour change after the first frame stays invisible until something unrelated invalidates the view. The live room fragment sets a dark grey overlay right after construction, which is probably before the first draw, so it works there by luck of order.

The last gap is memory. A full-width list with no offset holds a bitmap of a sixteenth of its own area. That is kept for as long as the list object lives: after it is detached from its window, and also after setBlurEnabled(false), when it will never be drawn. Several fragments create these lists and then switch the blur off straight away. They only pay for a bitmap if a frame was drawn while the blur was still on, but nothing ever gives that bitmap back.

For the background I want two checks that complement each other. In draw, the cache also remembers which drawable it was made from, and a different drawable forces a rebuild. This covers setBackground, setBackgroundDrawable, setBackgroundResource and the resource path of the constructor without overriding the deprecated setter. For changes inside the same drawable, the list overrides invalidateDrawable. When the drawable reporting a change is the background, the list drops the cached copy before passing the call on. That is exactly the path a ColorDrawable colour change or a level or state switch in a container drawable takes.

I considered overriding setBackgroundDrawable instead of the identity check in draw. The view's constructor applies the background attribute while running the superclass constructor, before this class's field initialisers have run. An override there would meet a null blurView. The identity check in draw has no such timing problem. invalidateDrawable can also be reached during that same construction window, through setVisible on some drawables, so the override must tolerate a null blurView. I say so in a short comment, so that nobody removes the check as dead code.

For size, onSizeChanged drops the cache. Every real resize then rebuilds on the next draw, and the comment on BlurView no longer claims something that is not true. The width and height comparison in draw stays as a cheap safety net.

For the overlay colour, BlurView gets an optional host view. The list builds its own BlurView with itself as host, and setOverlayColor invalidates the host when the colour really changes. The public no-argument constructor stays and simply has no host. Anyone creating a BlurView directly keeps today's behaviour, and getBlurView().setOverlayColor(0xFF353535) still compiles and now also triggers the redraw it needs.

For memory there are two levels. reset() keeps its meaning of forget-and-rebuild and now also forgets the source drawable. It does not recycle. It is called from setters and from invalidateDrawable while a recorded display list may still point at the old bitmap, and recycling at that moment could end in drawing a recycled bitmap. A separate release() recycles and then resets. It is only used from onDetachedFromWindow, where the list will not be drawn again before a new bitmap is made. setBlurEnabled(false) calls reset(), so the bitmap becomes collectable without the recycle risk. Turning the blur back on rebuilds on the next draw.

There is a cost to accept. A background that animates by invalidating itself every frame now gets re-blurred every frame. That is the correct picture, and nothing in this view uses such a background today. Plain colours and bitmaps invalidate only when changed. A stateful background on a pressed or focused list rebuilds once per real visual change, which is also what should happen. invalidateDrawable does not drop the cache for the list selector, because the selector is a different drawable from the background, so scrolling and row presses do not touch the cache.

Nothing else has to move. dispatchDraw still passes the same arguments, the fading-edge overrides and the renamed setters are untouched, and setBlurRadius and setBlurTopOffset still reset and invalidate as before. Callers that only turn the blur off see no difference besides the bitmap being dropped.

A test should pin down several behaviours. Changing the background colour of a drawn list with blur on must produce a new blurred bitmap. Replacing the background drawable must do the same. A resize from 1080 by 1600 to 1082 by 1602 must rebuild, even though the quarter size stays 270 by 400. setOverlayColor after the first frame must invalidate the view, and setting the same colour again must not. Detaching the view must leave the old bitmap recycled and the next attached draw must make a fresh one. setBlurEnabled(false) must leave no bitmap referenced. Building the list from a layout with a background attribute must not throw.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.netease.vshow.android.lib.xlistview.XListView;
 import com.netease.vshow.android.lib.xlistview.XListViewListener;
@@ -13,10 +14,13 @@
 /**
  * XListView for the live room panels. Below a top offset it shows a blurred copy of its own
  * background under the rows, with an overlay colour on top; its top and bottom edges fade.
+ * The blurred copy follows the background: it is made again when the background is replaced,
+ * reports a change of its own or the view is resized. It is dropped when the blur is switched
+ * off and freed when the view leaves its window.
  */
 public class LiveBlurListView extends XListView {
 
-	private final BlurView blurView = new BlurView();
+	private final BlurView blurView = new BlurView(this);
 	private boolean blurEnabled = true;
 	private boolean topBlurEnabled = true;
 	private boolean bottomBlurEnabled = true;
@@ -43,6 +47,9 @@
 
 	public void setBlurEnabled(boolean enabled) {
 		blurEnabled = enabled;
+		if (!enabled) {
+			blurView.reset();
+		}
 		invalidate();
 	}
 
@@ -115,6 +122,29 @@
 		return bottomBlurEnabled ? super.getBottomFadingEdgeStrength() : 0;
 	}
 
+	/** A change reported by the background makes the blurred copy out of date. */
+	@Override
+	public void invalidateDrawable(Drawable who) {
+		// The view constructor may already set up the background, before blurView exists.
+		if (blurView != null && who == getBackground()) {
+			blurView.reset();
+		}
+		super.invalidateDrawable(who);
+	}
+
+	/** Any resize moves the background bounds, even if the quarter size stays the same. */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		blurView.reset();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		blurView.release();
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		if (blurEnabled && getBackground() != null) {
@@ -124,22 +154,52 @@
 	}
 
 	/**
-	 * The blur layer: a blurred quarter-size copy of the background, kept until the size changes,
-	 * and the overlay colour drawn over it.
+	 * The blur layer: a blurred quarter-size copy of the background, kept until the background,
+	 * the size, the top offset or the radius changes, and the overlay colour drawn over it.
 	 */
 	public static class BlurView {
 
 		private final BlurAlgorithm algorithm = new RenderScriptBlur(null);
+		private final View host;
 		private Bitmap blurred;
+		private Drawable blurredFrom;
 		int radius = 10;
 		private int overlayColor;
 
+		public BlurView() {
+			this(null);
+		}
+
+		BlurView(View host) {
+			this.host = host;
+		}
+
+		/** Sets the colour drawn over the blur and redraws the host view if it changed. */
 		public void setOverlayColor(int color) {
+			if (overlayColor == color) {
+				return;
+			}
 			overlayColor = color;
-		}
-
+			if (host != null) {
+				host.invalidate();
+			}
+		}
+
+		/** Forgets the blurred copy so that the next draw makes it again. */
 		void reset() {
 			blurred = null;
+			blurredFrom = null;
+		}
+
+		/**
+		 * Frees the blurred copy. Only for when it will not be drawn again before a new one is
+		 * made, such as after the host has left its window.
+		 */
+		void release() {
+			if (blurred != null) {
+				blurred.recycle();
+			}
+			reset();
 		}
 
 		void draw(Canvas canvas, Drawable background, int width, int height, int top) {
@@ -148,7 +208,8 @@
 			if (w <= 0 || h <= 0) {
 				return;
 			}
-			if (blurred == null || blurred.getWidth() != w || blurred.getHeight() != h) {
+			if (blurred == null || blurredFrom != background
+					|| blurred.getWidth() != w || blurred.getHeight() != h) {
 				Bitmap source = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 				Canvas c = new Canvas(source);
 				c.scale(0.25f, 0.25f);
@@ -157,6 +218,7 @@
 				blurred = source.copy(Bitmap.Config.ARGB_8888, true);
 				algorithm.blur(radius / 4f, source, blurred);
 				source.recycle();
+				blurredFrom = background;
 			}
 			Rect dst = new Rect(0, top, width, height);
 			canvas.drawBitmap(blurred, null, dst, null);
